Unpacking into an EncMessage that already holds values can leave it describing two messages at once. When the incoming message omits its push tips, the object keeps the tips it had before, although omission means they are empty. When unpacking fails partway, the fields read so far are already overwritten and the rest still belong to the earlier message. After a successful unpack the object should hold exactly what that message says, with empty tips if none were sent. After a failed one it should be unchanged. Accepted input, error codes and wire format must stay as they are.

The contract between the two directions is stated in the class comment: pushTips_ is added only when it is not the empty string. So a message with a count of 4 is not silent about its tips. It says that they are empty, in the shortest form the format has. The reading side has to turn that omission back into an empty string, and today it does not.

What unpackData does with a count of 4 is return early. The comment above that branch says so openly: pushTips_ keeps its current value, which is empty on a new object. The result is therefore right only by way of the field initializer. If the object has been filled before, whether by a setter or by an earlier unpack, the old tips survive and sit next to the new organisation id, key id, type and content.

A concrete case makes this plain. Suppose an object already holds orgId_ 7 and pushTips_ "Meeting moved", and a message arrives with count 4, organisation 8, key 3 and type 21. Under the present lines the four leading fields take the new values, the method returns, and pushTips_ is still "Meeting moved". The object now claims that organisation 8 sent a tip which belongs to organisation 7. Under the new lines the same input ends with pushTips_ equal to "".

The second problem has the same root, which is that the method writes to the fields as it goes. Each value is stored straight after its type check, and the next check may throw. Take the same starting object and a message whose first three fields are fine but whose fourth carries a tag that does not match 8. Today orgId_, keyId_ and msgType_ are already replaced when PACK_TYPEMATCH_ERROR is thrown, while content_ and pushTips_ are still those of the previous message.

That mix is worse than either message alone, because the content only makes sense with the organisation and key ids it came with. MessageVo looks up the key bytes from getOrgId and getKeyId and then unpacks getContent, so those three have to come from one message. With the new lines the failing input leaves all five fields at their earlier values and the exception reaches the caller just as before.

The smallest repair for the first problem would be to assign "" to pushTips_ at the top of the method or inside the short branch. At the top it would make the second problem slightly worse, since a bad message would then also wipe the tips. Inside the branch it would work, but it would leave partial overwriting in place. I prefer to treat both as one fault: the fields should change once, together, when the message is known to be readable.

So I read every value into a local first and store all five at the end. The local for the tips starts as the empty string and is replaced only when the count reaches 5. That puts the meaning of an omitted field where the message is decoded, and it no longer leans on what the object happened to hold. Saving the old values and restoring them in a catch block would be the other route, but it needs more code and has to cover every kind of exception to be right.

The assignments come after the loop that skips trailing fields, not before it. A message with count 6 has one extra field to pass over, and if skipField throws on it the message is damaged as well. Storing the values ahead of the loop would let that case through with an updated object and an exception at the same time, which is the very situation I want to rule out.

With the tips handled by a condition, the early return is no longer needed, and neither is the loop inside it. That loop starts at 4 and runs while m is below n, in a branch where n is below 5 and, after the length check, at least 4. Its body can never run. The remaining loop starts at 5, so for a count of 4 or 5 it does nothing and for 6 it skips one field. One path now serves every count.

The type check is written out five times, each copy reading the field type, comparing it and throwing the same exception. Since I am turning that whole stretch into a run of reads that must not touch the object, I move the check into one private static method that takes the buffer and the expected tag. The stretch then shows at a glance that it only fills locals, and being static the check cannot reach the fields at all. The code 5 and the text PACK_TYPEMATCH_ERROR are carried over unchanged.

The order of operations on the buffer stays the same: type, value, type, value, with each check before its read. A message with several faults therefore still fails on the first of them, with the same exception. The length check ahead of this stretch is not affected, and a count below 4 still gives PACK_LENGTH_ERROR. That case already leaves the object alone, because it throws before any field is stored.

For callers the visible difference is confined to objects that held values beforehand and to failed calls. A fresh object given a good message ends with the same contents as today. ChatSyncManager, PushGroupMessage and PushSingleMessage each create a new EncMessage, so they probably never meet the stale tips. Code that deliberately reads a partly filled object after a failure would notice, but I think that is unlikely, and it would still have to be checked. The buffer itself is not rewound after a failure, as is the case now.

Three comments need care. The one about the count of 4 becomes false and has to go, replaced by one that says what omission means. The class comment should mention both the empty default and the late assignment. The note on pushTips_ should say that unpackData sets the field to "" when the message leaves it out, because that is where someone would look before relying on the old value. I also put the guarantee on unpackData itself.

A test should pin down three things. Unpacking a count 4 message into an object with tips already set must give empty tips. A message whose content or tips tag is wrong, and one cut short inside a trailing field, must throw and leave all five getters returning what they returned before. Finally, messages with counts 4, 5 and 6 read into a new object must yield the values that were written, which guards the merged path and the skipping of later fields.

@@ -4,7 +4,9 @@
  * byte and then a tag and value for each field. The four leading fields are written every time,
  * and pushTips_ is added only when it is not the empty string. size computes the matching byte
  * total with the same test. unpackData requires the four fixed fields, reads push tips only when
- * the count reaches 5, and skips any fields after that.
+ * the count reaches 5, takes them as empty otherwise, and skips any fields after that. It stores
+ * the values only once the whole message has been read, so a failed call leaves the object as it
+ * was.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -27,6 +29,8 @@
 	/**
 	 * packData and size compare this field with "" to decide whether to write it. A null value is
 	 * not equal to "", so it counts as present.
+	 * A message without this field stands for empty push tips, so unpackData sets it to "" in that
+	 * case, whatever the object held before.
 	 */
 	protected String pushTips_ = "";
 
@@ -45,6 +49,19 @@
 		names.add("content");
 		names.add("pushTips");
 		return names;
+	}
+
+	/**
+	 * Reads the type of the next field and requires it to match prmType. The buffer is then
+	 * positioned at the value of that field.
+	 */
+	private static void checkFieldType(PackBuffer prmBuffer, byte prmType) throws PackException
+	{
+		byte cn_ = prmBuffer.getFieldType().baseType;
+		if (!PackBuffer.matchType(cn_, prmType))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 
 	public byte[] getContent()
@@ -149,6 +166,11 @@
 		return len;
 	}
 
+	/**
+	 * Replaces all five fields with the values of the message in prmBuffer. If the message cannot
+	 * be read to its end, the exception is passed on and none of the fields is changed. The
+	 * position of prmBuffer is not restored in that case.
+	 */
 	@Override
 	public void unpackData(PackBuffer prmBuffer) throws com.belrebex.base.component.aace.packer.PackException{
 		byte n=0;
@@ -157,47 +179,22 @@
 		{
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
-		byte cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.orgId_ = prmBuffer.getLong();
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.keyId_ = prmBuffer.getInt();
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)2))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.msgType_ = prmBuffer.getInt();
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)8))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.content_ = prmBuffer.getBytes();
-		// A count of 4 means the sender's push tips were empty and left out. pushTips_ keeps its
-		// current value, which is empty on a new object.
-		if (n < 5)
-		{
-			for (byte m = 4; m < n; m++)
-			{
-				prmBuffer.skipField();
-				
-			}
-			return ;
-		}
-		cn_ = prmBuffer.getFieldType().baseType;
-		if (!PackBuffer.matchType(cn_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.pushTips_ = prmBuffer.getString();
+		// Read into locals first, any of these calls may still fail.
+		checkFieldType(prmBuffer, (byte)2);
+		long orgId = prmBuffer.getLong();
+		checkFieldType(prmBuffer, (byte)2);
+		int keyId = prmBuffer.getInt();
+		checkFieldType(prmBuffer, (byte)2);
+		int msgType = prmBuffer.getInt();
+		checkFieldType(prmBuffer, (byte)8);
+		byte[] content = prmBuffer.getBytes();
+		// A count of 4 means the sender's push tips were empty and left out.
+		String pushTips = "";
+		if (n >= 5)
+		{
+			checkFieldType(prmBuffer, (byte)3);
+			pushTips = prmBuffer.getString();
+		}
 		// Skip fields added by newer protocol versions
 		for (byte m = 5; m < n; m++)
 		{
@@ -205,6 +202,12 @@
 			
 		}
 		 
+		// The whole message has been read, so the fields can change together.
+		this.orgId_ = orgId;
+		this.keyId_ = keyId;
+		this.msgType_ = msgType;
+		this.content_ = content;
+		this.pushTips_ = pushTips;
 	}
 
 }
